In the payment processing menu, tapping the deposit button or the merchant account item while the account or balance is still loading does nothing. The data arrives a moment later, but the tap is lost and the user has to tap again without knowing why.

Such a tap should take effect by itself once the data it needs has loaded. It should be forgotten if that data cannot be obtained, if the user taps something else in the menu first, or if the screen stops. Taps made when the data is already there should behave as they do today.

The menu reads two cached fields, `merchantAccount` and `balance`, and each is filled by its own request. A click on the deposit button dispatches `InitiateDeposit` only when both are non-null, and a click on the merchant account item dispatches `ViewMerchantAccount` only when the account is non-null. In every other case the branch ends without doing anything, and nothing records that the user clicked. When the missing value arrives, the callback writes the field and updates the view state, but the click is already gone.

The two requests make this easy to hit. `onStart` sends both, and their callbacks may arrive in either order. If the account comes first, `loadState` becomes `Loaded`, so the menu probably looks ready while the balance is still on its way. A deposit click in that interval is silently lost. How the view treats its buttons before that point has to be checked there, but the view model should not depend on it.

Take a concrete case: `merchantAccount` holds an account with a status other than `NEEDS_ONBOARDING`, `balance` is null, and one balance request is unanswered. Today `ClickedDepositButton` fails the `balance != null` test and nothing is dispatched. The balance callback then sets `balance` and `viewState.errorMessage`, and still nothing is dispatched. With the new behaviour the click is kept in `pendingEvent`, and the same callback ends by dispatching `InitiateDeposit` with that account and the balance that has just arrived.

The simplest idea is to remember the click whenever a value is missing and to replay it when a value arrives. That goes wrong when nothing is being fetched. Suppose the account request has already failed and the user clicks the merchant account item. The click would sit there until a `MerchantAccountStatusUpdatedEvent` causes another fetch, perhaps minutes later, and then a screen would open that the user no longer expects. A click may therefore wait only while a request for each missing value is unanswered.

This means the view model has to know which requests are in flight. I use two counters, `merchantAccountRequests` and `balanceRequests`, instead of two booleans, because requests can overlap. `onStop` sends a balance request as well, and its answer may come back after the next `onStart` has sent another one. With a boolean, a failure of the older request would mark the balance as no longer expected although the newer request could still deliver it. With a counter, the value goes from 2 to 1 and the click keeps waiting.

Keeping those counters right requires every fetch to increment before the call and to decrement in both callbacks. At present the account fetch is written out three times and the balance fetch twice, with the same callback bodies. Adding the bookkeeping to each copy would invite a mismatch between them. I therefore give each request a single function, `loadMerchantAccount` and `loadBalance`, and let `onStart`, `onStop` and the event handler call them. The handler still fetches only the account.

The increment comes before the service call and not after it. If the service ever answers synchronously, for example from a fake in a test, the callback then decrements a counter that has already been raised. The decrement is the first statement of each callback, so by the time the waiting click is looked at again, the counter no longer includes the request that has just finished.

For the replay I pass the stored event back through `onEvent` instead of writing a second set of conditions. `onEvent` clears `pendingEvent` first and then takes the same branch as for a fresh click. If everything is there, it dispatches. If something is missing but still being fetched, it stores the event again. Otherwise it does nothing, which drops the click. One set of rules therefore covers success, a null result and an error.

Clearing `pendingEvent` at the top of `onEvent` also settles what happens with several clicks. If the user clicks the deposit button, sees no reaction and then opens the deposits list, the deposit must not start on top of that list. Any later menu click replaces the waiting one, whether or not the later click needs data. Two quick clicks on the deposit button leave one stored event, so only one `InitiateDeposit` follows.

Failures need a closer look for the deposit click, because it depends on two values. Say both fields are null, both requests are unanswered, and the click is waiting. If the account request fails, `merchantAccountRequests` drops to 0 while `merchantAccount` stays null, so the replay drops the click even though the balance is still coming. If the balance then succeeds, nothing is dispatched. The same holds when a request succeeds with null, since the field is still null and no request for it remains.

A failed refresh is different when an older value is cached. An account error does not touch the `merchantAccount` field, so a deposit click that is only missing the balance goes on waiting for the balance. This matches what a fresh click does, because the deposit branch looks only at the cached fields and not at `loadState`. I keep that condition as it is. A balance error still shows nothing to the user; it only leads to the waiting click being checked again.

Order matters in the account callback. It dispatches `LoadedMerchantAccount` after updating the view state, and the replay has to follow that. The receiver then learns about the account before it is asked to view it or to start a deposit with it. For the same reason I do not hook the replay into a setter on the field, which would run before the view state is updated and before `LoadedMerchantAccount` goes out.

`onStop` has to forget the waiting click before it sends its own requests. Otherwise an answer that arrives after the screen has stopped could open another screen from the background. The requests themselves stay in place, so the fields are still refreshed there. All of this assumes that the service calls back on the main thread, which is probable because the callbacks already write view state directly, but it should be checked, since the counters are plain integers. The constructor keeps its parameters, so the injected factory that creates the view model is unaffected.

Tests should use a fake service that holds its callbacks. One test should deliver the account, click the deposit button, deliver the balance and expect exactly one `InitiateDeposit`, with `LoadedMerchantAccount` before it. Others should cover a balance error, a null account, a second click on another item, and a stop before the answer, each expecting no late action. A last one should let an older balance request fail while a newer one is open and expect the click to survive. A click with both values cached should still dispatch at once.

@@ -4,8 +4,9 @@
  * result is also reported to the coordinator as LoadedMerchantAccount. The account fetch runs from
  * onStart, onStop and the status-updated event handler, while the balance fetch runs only from
  * onStart and onStop. Menu clicks in onEvent become module actions, and the ones that need data
- * read the cached fields, so they depend on earlier fetches having succeeded. The class is
- * registered on the event bus from onStart until onDestroy.
+ * read the cached fields. Such a click waits while its missing data is being fetched, and is
+ * dropped when that data cannot be obtained, another click follows or the screen stops. The class
+ * is registered on the event bus from onStart until onDestroy.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.paymentprocessingmenu
 
@@ -44,13 +45,32 @@
      */
     var balance: Balance? = null
 
+    /**
+     * Click that is waiting for data still being fetched, or null when none is waiting.
+     */
+    private var pendingEvent: PaymentProcessingMenuView.Event? = null
+
+    /**
+     * Numbers of unanswered requests. They are counted because requests from different lifecycle
+     * calls can overlap.
+     */
+    private var merchantAccountRequests = 0
+    private var balanceRequests = 0
+
     override fun onEvent(event: PaymentProcessingMenuView.Event) {
+        // Every click replaces one that is still waiting for its data.
+        pendingEvent = null
+
         when (event) {
             is PaymentProcessingMenuView.Event.ClickedDepositButton -> {
-                // Both fields are filled by separate requests, so the click does nothing until
-                // both have succeeded with non-null results. The !! reads rely on this check.
+                // Both fields are filled by separate requests. The click waits only while each
+                // missing value is still being fetched. The !! reads rely on the first check.
+                val merchantAccountExpected = merchantAccount != null || merchantAccountRequests > 0
+                val balanceExpected = balance != null || balanceRequests > 0
                 if (merchantAccount != null && balance != null) {
                     dispatch(PaymentProcessingMenuModule.Action.InitiateDeposit(merchantAccount!!, balance!!))
+                } else if (merchantAccountExpected && balanceExpected) {
+                    pendingEvent = event
                 }
             }
 
@@ -63,8 +83,13 @@
             }
 
             is PaymentProcessingMenuView.Event.ClickedMerchantAccountMenuItem -> {
-                // Dropped while no account is cached.
-                merchantAccount?.let { merchantAccount -> dispatch(PaymentProcessingMenuModule.Action.ViewMerchantAccount(merchantAccount)) }
+                // Without a cached account, the click waits only while one is being fetched.
+                val account = merchantAccount
+                if (account != null) {
+                    dispatch(PaymentProcessingMenuModule.Action.ViewMerchantAccount(account))
+                } else if (merchantAccountRequests > 0) {
+                    pendingEvent = event
+                }
             }
 
             is PaymentProcessingMenuView.Event.ClickedTransactionsMenuItem -> {
@@ -84,12 +109,24 @@
     }
 
     override fun onStop() {
+        // A waiting click must not open another screen once this one has stopped.
+        pendingEvent = null
+
+        loadMerchantAccount()
+        loadBalance()
+    }
+
+    private fun loadMerchantAccount() {
+        merchantAccountRequests++
         paymentService.getMerchantAccount(object : ApiCallback<MerchantAccount?> {
             override fun onError(error: ApiError?) {
+                merchantAccountRequests--
                 viewState.loadState = LoadableState.Error(error?.message)
+                resumePendingEvent()
             }
 
             override fun onSuccess(result: MerchantAccount?) {
+                merchantAccountRequests--
                 merchantAccount = result
 
                 viewState.selectedId = result?.let { MerchantAccountViewEntity(merchantAccount = it) }
@@ -101,22 +138,38 @@
                 // Dispatched after the view state is updated, on every success, including a null
                 // result.
                 dispatch(PaymentProcessingMenuModule.Action.LoadedMerchantAccount(result))
+                resumePendingEvent()
             }
         })
-
+    }
+
+    private fun loadBalance() {
+        balanceRequests++
         paymentService.getMerchantAccountBalance(object : ApiCallback<Balance?> {
             override fun onError(error: ApiError) {
-                // Errors loading the balance are ignored.
+                // The error is not shown; it only affects a click that waits for the balance.
+                balanceRequests--
+                resumePendingEvent()
             }
 
             override fun onSuccess(result: Balance?) {
+                balanceRequests--
                 balance = result
 
                 // A null balance clears this property. The field is written first, so a later
                 // deposit click sees the same balance that was published.
                 viewState.errorMessage = result?.let { BalanceViewEntity(balance = it) }
+                resumePendingEvent()
             }
         })
+    }
+
+    /**
+     * Handles the waiting click again after a request has finished. onEvent then dispatches it,
+     * keeps it waiting for another request, or drops it.
+     */
+    private fun resumePendingEvent() {
+        pendingEvent?.let { onEvent(it) }
     }
 
     override fun onStart() {
@@ -125,32 +178,8 @@
 
         // The account and balance requests are independent, and their callbacks may arrive in
         // either order.
-        paymentService.getMerchantAccount(object : ApiCallback<MerchantAccount?> {
-            override fun onError(error: ApiError?) {
-                viewState.loadState = LoadableState.Error(error?.message)
-            }
-
-            override fun onSuccess(result: MerchantAccount?) {
-                merchantAccount = result
-
-                viewState.selectedId = result?.let { MerchantAccountViewEntity(merchantAccount = it) }
-                viewState.loadState = LoadableState.Loaded(result == null || result.status == MerchantAccount.Status.NEEDS_ONBOARDING)
-
-                dispatch(PaymentProcessingMenuModule.Action.LoadedMerchantAccount(result))
-            }
-        })
-
-        paymentService.getMerchantAccountBalance(object : ApiCallback<Balance?> {
-            override fun onError(error: ApiError) {
-                // Errors loading the balance are ignored.
-            }
-
-            override fun onSuccess(result: Balance?) {
-                balance = result
-
-                viewState.errorMessage = result?.let { BalanceViewEntity(balance = it) }
-            }
-        })
+        loadMerchantAccount()
+        loadBalance()
     }
 
     /**
@@ -159,20 +188,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMerchantAccountStatusUpdatedEvent(event: Event.MerchantAccountStatusUpdatedEvent) {
-        paymentService.getMerchantAccount(object : ApiCallback<MerchantAccount?> {
-            override fun onError(error: ApiError?) {
-                viewState.loadState = LoadableState.Error(error?.message)
-            }
-
-            override fun onSuccess(result: MerchantAccount?) {
-                merchantAccount = result
-
-                viewState.selectedId = result?.let { MerchantAccountViewEntity(merchantAccount = it) }
-                viewState.loadState = LoadableState.Loaded(result == null || result.status == MerchantAccount.Status.NEEDS_ONBOARDING)
-
-                dispatch(PaymentProcessingMenuModule.Action.LoadedMerchantAccount(result))
-            }
-        })
+        loadMerchantAccount()
     }
 
     /**
